The audio buttons on the correction record page have two problems.

First, they look the same whether or not the question has audio behind them. When the list is empty, a tap silently stops whatever is playing and does nothing else.

Second, playback started on a page is never stopped when that page leaves the screen or the app is paused. Audio keeps running for a page the user can no longer see, and that page's button can be left showing the pause icon.

Wanted: buttons without audio look and act unavailable, and a page's playback and icons are cleared when the page is hidden or paused.

The page shows two audio buttons, `ibtnMy` and `ibtnRef`. `onClick` plays the first entry of `question.getStdAnswer()` for the first button and the first entry of `question.getAnswer()` for the second. The player is the hosting activity, cast to `VideoPlayer`. The fragment tracks two indices. `pendingIndex` is the button whose source has been requested. `playingIndex` is the button whose audio is running. `onPrepared` starts the player and moves the pause icon from the old index to the pending one. `onComplete` puts the play icon back and clears `playingIndex`.

The first weakness is in how a tap is handled when there is nothing to play. Each audio branch of `onClick` sets `pendingIndex` and calls `release()` before it checks whether the answer list is null or empty. Take a question whose `getStdAnswer()` is an empty list. Tapping `ibtnMy` sets `pendingIndex` to 0 and releases the player, which stops any audio playing from the other button. No source is ever set, so `pendingIndex` stays 0 with nothing prepared behind it. The button looked active, the user got no feedback, and the only visible effect was killing the other audio. `bindQuestion` wires both buttons unconditionally, so nothing tells the user ahead of time that one of them is empty.

The second weakness is lifecycle. This fragment is created per page by the pager adapter through `newInstance(i)`, and every page shares the one player owned by the activity. Nothing in the fragment reacts to being hidden or paused.

Suppose the user starts the reference audio, so `playingIndex` is 1 and `ibtnRef` shows `ic_pause`, and then swipes to the next page. The audio keeps playing under a page that has nothing to do with it. The previous page's icon stays on pause, and its `playingIndex` stays 1. The same thing happens when the app goes to the background.

The next page also has a problem. Its `onPrepared` trusts that any prepare callback it receives is for its own request. It calls `start()` and assigns `playingIndex = pendingIndex` even when `pendingIndex` is -1. If the activity probably routes callbacks to whichever page is current, a prepare that was requested from the old page would start audio on the new one without anyone asking.

I want a single "stop what this page started" operation and to call it from the places that need it. The new `stopPlayback` does nothing when both indices are -1, so a page that never touched the player never releases someone else's audio. Otherwise it releases the player, resets the icon of `playingIndex` to `ic_play_grey` and clears both indices. Before releasing, it checks that the activity is still a `VideoPlayer`, because `setUserVisibleHint` can run at odd points in the fragment's life.

I call `stopPlayback` from an overridden `setUserVisibleHint` when the page becomes invisible, and from `onPause`. That covers the swipe and backgrounding cases. The guard on the indices matters in `onPause` in particular. When the activity pauses, every retained page receives `onPause`, and only the page that owns the playback should call `release()`. The toggle-off branch of a tap also goes through `stopPlayback`. That way the icon and indices are reset explicitly instead of depending on whether the activity happens to fire `onStop2`.

For the empty-audio case, I could keep the check inside `onClick` and only move it ahead of `release()`. That fixes the stale pending state but still shows a button that looks tappable and does nothing.

So I add a `hasAudio(question, index)` helper that holds the null-or-empty check for each list in one place. `bindQuestion` calls it to disable the button and dim it to 0.4 alpha when there is nothing behind it. `togglePlay` uses the same helper as a second line of defence and returns before touching the player. The condition is exactly the one the current code already uses before calling `setSource`: a non-null list with `size() > 0`. So nothing that plays today stops playing.

The two audio branches in `onClick` are copies of each other, differing only in index and source list. I fold them into a `togglePlay(question, index)` method. It either stops the current playback, when this button is the one playing and `isPlaying()` is true, or it releases the player, resets the old icon, records the new pending index and sets the source. The choice between `getStdAnswer().get(0)` and `getAnswer().get(0)` stays inline, so I don't need to assume the element type of those lists. I also add named constants `AUDIO_MY` and `AUDIO_REF` for 0 and 1, because the same two numbers now appear in more places. `setPlayIcon`'s switch uses them as case labels, which is legal because they are compile-time int constants.

There is a small ordering change in `togglePlay`. The new pending index is recorded after `release()` rather than before, and the old button's icon is reset directly at that point. If `release()` synchronously triggers `onStop2` or `onComplete`, those only touch `playingIndex`, so the result is the same either way. Resetting the icon here also fixes a gap: when switching from one button to the other, the old icon used to depend on `onPrepared` arriving later.

`onPrepared` gains a guard: if `pendingIndex` is -1, this page did not ask for anything, so it neither starts the player nor touches icons. For a page that did request audio, the callback behaves as before. It starts, swaps icons and moves the pending index into `playingIndex`.

Walking the examples through the new code shows the difference. For the question with an empty `getStdAnswer()`, `ibtnMy` is disabled and dimmed as soon as `bindQuestion` runs. If a click somehow reaches `togglePlay`, it returns before `release()`, so the reference audio keeps playing and `pendingIndex` stays -1. For the swipe, the page playing reference audio receives `setUserVisibleHint(false)`. `stopPlayback` sees `playingIndex` of 1, releases the player, sets `ibtnRef` back to `ic_play_grey` and clears both indices. If the new page later receives a stray prepare callback, it ignores it because its own `pendingIndex` is -1.

Edge cases I am watching: `setUserVisibleHint(false)` may arrive before the view is bound, but both indices are -1 then, so `stopPlayback` returns before touching `ibtnMy` or `ibtnRef`. `onPause` always runs before the view is torn down, so any owned playback has already been cleared before Butterknife unbinds the buttons. Question type 24 still hides `tvRef` and nothing else; the button state depends only on whether audio exists. `onComplete` and `onStop2` keep their current behaviour. Names other code relies on stay as they are: `newInstance`, the constructor, and the field names the generated view binding assigns.

A test should pin down several things. An empty or null answer list leaves its button disabled and never calls `release()` or `setSource()`. Tapping the playing button calls `release()` once and restores the play icon. Switching between buttons leaves only the new one showing pause after `onPrepared`. `setUserVisibleHint(false)` and `onPause` release the player only when this page owns playback. An `onPrepared` with nothing pending does not call `start()`.

@@ -30,6 +30,9 @@
 
 public class CorRecordFragment extends BaseFragment<CorRecordPresenter> implements ReportHelper, VideoListener, View.OnClickListener, LoadingView {
 
+    private static final int AUDIO_MY = 0;
+    private static final int AUDIO_REF = 1;
+
     private int pendingIndex = -1;
     private int playingIndex = -1;
 
@@ -123,10 +126,28 @@
     private void bindQuestion(Question question) {
         ibtnMy.setOnClickListener(this);
         ibtnRef.setOnClickListener(this);
+        setAudioAvailable(ibtnMy, hasAudio(question, AUDIO_MY));
+        setAudioAvailable(ibtnRef, hasAudio(question, AUDIO_REF));
         QuestionHtmlRenderer.renderHtml(tvRef,
                 QuestionHtmlRenderer.buildTopicText(question.getQuestionNum(), question.getAnalysis()));
         if (question.getQuestionType() == 24)
             tvRef.setVisibility(View.GONE);
+    }
+
+    private boolean hasAudio(Question question, int index) {
+        switch (index) {
+            case AUDIO_MY:
+                return question.getStdAnswer() != null && question.getStdAnswer().size() > 0;
+            case AUDIO_REF:
+                return question.getAnswer() != null && question.getAnswer().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private void setAudioAvailable(ImageButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1F : 0.4F);
     }
 
 
@@ -197,32 +218,52 @@
                 ((QuestionView) getActivity()).setProgress(question.getTuuid(), 0F);
                 break;
             case R.id.ibtn_audio_my:
-                if (playingIndex == 0 && ((VideoPlayer) getActivity()).isPlaying()) {
-                    ((VideoPlayer) getActivity()).release();
-                } else {
-                    pendingIndex = 0;
-                    ((VideoPlayer) getActivity()).release();
-                    if (question.getStdAnswer() != null && question.getStdAnswer().size() > 0) {
-                        ((VideoPlayer) getActivity()).setSource(question.getStdAnswer().get(0));
-                    }
-                }
+                togglePlay(question, AUDIO_MY);
                 break;
             case R.id.ibtn_audio_ref:
-                if (playingIndex == 1 && ((VideoPlayer) getActivity()).isPlaying()) {
-                    ((VideoPlayer) getActivity()).release();
-                } else {
-                    pendingIndex = 1;
-                    ((VideoPlayer) getActivity()).release();
-                    if (question.getAnswer() != null && question.getAnswer().size() > 0) {
-                        ((VideoPlayer) getActivity()).setSource(question.getAnswer().get(0));
-                    }
-                }
-                break;
-        }
+                togglePlay(question, AUDIO_REF);
+                break;
+        }
+    }
+
+    private void togglePlay(Question question, int index) {
+        VideoPlayer player = (VideoPlayer) getActivity();
+        if (playingIndex == index && player.isPlaying()) {
+            stopPlayback();
+            return;
+        }
+        if (!hasAudio(question, index)) {
+            return;
+        }
+        player.release();
+        setPlayIcon(playingIndex, false);
+        playingIndex = -1;
+        pendingIndex = index;
+        if (index == AUDIO_MY) {
+            player.setSource(question.getStdAnswer().get(0));
+        } else {
+            player.setSource(question.getAnswer().get(0));
+        }
+    }
+
+    // Stops only the playback this page started, and restores its icons.
+    private void stopPlayback() {
+        if (playingIndex == -1 && pendingIndex == -1) {
+            return;
+        }
+        if (getActivity() instanceof VideoPlayer) {
+            ((VideoPlayer) getActivity()).release();
+        }
+        setPlayIcon(playingIndex, false);
+        playingIndex = -1;
+        pendingIndex = -1;
     }
 
     @Override
     public void onPrepared(int video) {
+        if (pendingIndex == -1) {
+            return;
+        }
         ((VideoPlayer) getActivity()).start();
         setPlayIcon(playingIndex, false);
         setPlayIcon(pendingIndex, true);
@@ -230,14 +271,28 @@
         pendingIndex = -1;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
 
     private void setPlayIcon(int index, boolean isPlay) {
         int res = isPlay ? R.mipmap.ic_pause : R.mipmap.ic_play_grey;
         switch (index) {
-            case 0:
+            case AUDIO_MY:
                 ibtnMy.setImageResource(res);
                 break;
-            case 1:
+            case AUDIO_REF:
                 ibtnRef.setImageResource(res);
                 break;
         }
